Wizard pages can only be described one way: a title resource, a ready-made text string and an image resource must all be present in the arguments. A page that has no image or no title still shows an empty placeholder, or fails outright when it resolves a missing title. Text cannot be given as a string resource either, so subclasses resolve it themselves. Each part of a page should be optional, and a part that is not supplied should disappear from the layout. Text should be accepted as a string or a string resource. Subclasses should have a simple, uniform way to build these arguments.

Today `onCreateView` inflates `R.layout.wizard_fragment` and, when arguments exist, fills the three views without any checks. The title comes from `AndroidUtil.getString(args.getInt(KEY_TITLE))`, the text from `args.getString(KEY_TEXT)` and the image from `args.getInt(KEY_IMAGE)`. The only case it treats specially is a null bundle, where the layout keeps its default content. Any bundle that is present is assumed to contain all three keys.

This causes problems for partial descriptions. Take a bundle that holds only a title resource, with no text and no image. Today the title is set and the text view gets `setText(null)`, so it is empty but still takes its place in the layout. The image view gets `setImageResource(0)`, so it shows nothing but also still takes space. If the title key is missing, `getInt` returns 0 and that 0 goes to `AndroidUtil.getString`. That helper probably resolves through the resources, so it would throw for id 0. A page without a heading therefore cannot be built at all. The other gap is that text only exists as a literal string, so every subclass with translatable text has to resolve it before putting it in the bundle.

I want each of the three parts to be optional. A supplied part is shown. A missing part is hidden with `View.GONE`, so the page closes up around it. For the two resource-based parts I treat resource id 0 as "absent". Android never hands out 0 as a valid resource id, and `Bundle.getInt` returns 0 for a missing key. So one check covers both "key not present" and "caller explicitly passed 0", and no `containsKey` calls are needed.

For the text I add a second key that holds a string resource, next to the existing literal-string key. When both are present, the literal string wins. That keeps every existing subclass that puts a string under `KEY_TEXT` behaving exactly as now. I use `TextUtils.isEmpty` rather than a null check, so an empty literal string also falls back to the resource. If neither yields text, the text view is hidden. I also keep the old key name and value. These keys live only in fragment arguments, which the framework saves and restores with the fragment, so renaming them could break a restored instance.

I move the binding into three small private static helpers, one per view, and `onCreateView` just calls them. Another option is to inline three if/else blocks in `onCreateView`. That would make the method long and hide the simple shape of "inflate, bind, return". Separate helpers also keep the "0 means absent, so hide the view" rule in one obvious place per part. Each helper sets `View.VISIBLE` explicitly when it shows something, so the result does not depend on the default visibility in the layout. The image helper also clears the drawable when it hides the view.

Subclasses are told through the class comment which keys to fill, so they probably each build their own bundle by hand. I add two protected static factory overloads: one takes a string-resource text and the other takes a literal string. Both take a title resource and an image resource, and both document 0 as "leave this part out". The overloads cannot be ambiguous. A `null` text argument can only match the `String` version, and an `int` literal can only match the resource version. These factories only build a `Bundle`. Subclasses that already build their own keep working, because the keys they use are unchanged. The annotations `@StringRes` and `@DrawableRes` come from the same support annotations package that already supplies `@NonNull` and `@Nullable`, so lint can flag a drawable passed as a title.

The null-bundle path stays as it is: with no arguments the layout keeps its default content, and the comment there still holds. The class-level comment is now wrong, because it says all three parts are required and text is always a string. I rewrite it to describe the optional parts, the alternative text key, the precedence rule and the factories.

I need to check one thing outside this method. `EulaFragmentBase` overrides `onCreateView` and calls the superclass first. If it supplies a bundle without text and then fills the text view itself, that view would now arrive hidden, and the subclass would have to make it visible again. It probably passes either full arguments or none, but that has to be confirmed before relying on it. The permission fragments and `IgnoreBatteryOptimizationFragment` only touch `shouldBeShown`, `onAgree` and `onActivityCreated`, so they are unaffected. The wizard activity only calls `showFragment`, which I leave alone together with the shown-flag handling.

Two examples make the difference concrete. First, a bundle from `createArguments(titleRes, someTextRes, 0)`. Today the text resource is ignored because no code reads that key, so the text view is empty. The image view stays as an empty gap. With the change, the title shows, the text shows the resolved string and the image view is gone. Second, a bundle holding only `KEY_TEXT` = "Hello". Today the title lookup is handed 0 and probably throws. With the change, the title view is hidden, "Hello" is shown and the image is hidden.

A test should cover these cases. When both a literal and a resource are present, the literal text wins. An empty literal falls back to the resource. Id 0 and a missing key both hide the view. A null bundle leaves all three views at their layout defaults. A bundle with all three parts renders exactly as it does today.

@@ -1,9 +1,12 @@
 package cz.dorvezo.softphone.wizard;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +17,16 @@
 import cz.dorvezo.gui.softphone.R;
 
 /**
- * Base for wizard pages. Subclasses put a title string resource, a text string and a drawable
- * resource in the arguments under KEY_TITLE, KEY_TEXT and KEY_IMAGE.
+ * Base for wizard pages. Subclasses describe the page in the arguments: a title string resource
+ * under KEY_TITLE, the text either as a string under KEY_TEXT or as a string resource under
+ * KEY_TEXT_RES (the string wins if both are set) and a drawable resource under KEY_IMAGE.
+ * Every part is optional; a missing part (or resource id 0) hides its view. The
+ * createArguments helpers build such a bundle.
  */
 public abstract class WizardFragment extends Fragment {
     protected static final String KEY_TITLE = "title";
     protected static final String KEY_TEXT = "text";
+    protected static final String KEY_TEXT_RES = "textRes";
     protected static final String KEY_IMAGE = "image";
     protected static final String STATE_WAS_SHOWN = "wasShown";
     protected boolean mWasShown = false;
@@ -30,6 +37,32 @@
 
     public void setWasShown(boolean wasShown) {
         mWasShown = wasShown;
+    }
+
+    /**
+     * Builds page arguments with the text given as a string resource. Pass 0 for any part that
+     * should be left out.
+     */
+    protected static Bundle createArguments(
+            @StringRes int titleRes, @StringRes int textRes, @DrawableRes int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, titleRes);
+        args.putInt(KEY_TEXT_RES, textRes);
+        args.putInt(KEY_IMAGE, imageRes);
+        return args;
+    }
+
+    /**
+     * Builds page arguments with the text given as a string. Pass 0 for a resource part or
+     * <code>null</code> for the text to leave it out.
+     */
+    protected static Bundle createArguments(
+            @StringRes int titleRes, @Nullable String text, @DrawableRes int imageRes) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE, titleRes);
+        args.putString(KEY_TEXT, text);
+        args.putInt(KEY_IMAGE, imageRes);
+        return args;
     }
 
     /**
@@ -57,9 +90,9 @@
         Bundle args = getArguments();
         // Without arguments, the layout keeps its default content.
         if (args != null) {
-            ((TextView) view.findViewById(R.id.title)).setText(AndroidUtil.getString(args.getInt(KEY_TITLE)));
-            ((TextView) view.findViewById(R.id.text)).setText(args.getString(KEY_TEXT));
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(args.getInt(KEY_IMAGE));
+            bindTitle((TextView) view.findViewById(R.id.title), args);
+            bindText((TextView) view.findViewById(R.id.text), args);
+            bindImage((ImageView) view.findViewById(R.id.image), args);
         }
         return view;
     }
@@ -91,4 +124,40 @@
         if (savedInstanceState != null)
             mWasShown = savedInstanceState.getBoolean(STATE_WAS_SHOWN);
     }
+
+    private static void bindTitle(TextView titleView, Bundle args) {
+        int titleRes = args.getInt(KEY_TITLE);
+        if (titleRes != 0) {
+            titleView.setText(AndroidUtil.getString(titleRes));
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindText(TextView textView, Bundle args) {
+        // A literal string takes precedence over a string resource.
+        CharSequence text = args.getString(KEY_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            int textRes = args.getInt(KEY_TEXT_RES);
+            text = textRes != 0 ? AndroidUtil.getString(textRes) : null;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindImage(ImageView imageView, Bundle args) {
+        int imageRes = args.getInt(KEY_IMAGE);
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
